Reads of an option's tradable and position-closing-only instruments look only at the stored tradability. An instrument whose sellout time has already passed is therefore still returned as tradable until a newer row arrives. Callers should be able to ask for only the instruments that have not sold out at a given moment, in the list reads, the paged read and the last-update read. Instruments without a sellout time always count as not sold out. Callers also need to learn when the next sellout happens, so they know when to read again. Existing calls must return what they return today.

The tradable and position-closing-only reads decide what to return with `tradability in (:tradabilities)`, after matching the option id and the expiration date. Nothing in those conditions looks at the sellout time of the instrument. The stored tradability is plain column data, so it does not change by itself when a sellout time arrives. Between that moment and the next write of the row, the database still says `TRADABLE`, and every one of these reads repeats it.

That gap matters because a caller of these reads probably offers the result for trading. It has no way to tell the query which moment it cares about. I want that moment to be something the caller can supply, and I want the default behaviour to stay as it is, because some callers may rely on seeing instruments that have already sold out.

I therefore add an optional `sellableAt: Instant? = null` to the four reads. The condition accepts a row in three cases: `sellableAt` is null, the row has no sellout time, or its sellout time is later than `sellableAt`. The first case keeps today's results, because the whole group is then true for every row. The second case has to be written out, because in SQL a comparison with null is not true, and rows without a sellout time would otherwise disappear.

An example makes the boundary clear. Suppose an option has four instruments, all `TRADABLE`: A sells out at 19:00, B at 19:30, C at 20:00, and D has no sellout time. The present list read returns all four at any time of day. With `sellableAt` left at null, the new query also returns all four. With `sellableAt` at 19:30 it returns C and D. B is excluded because I use a strict `>`, so an instrument counts as sold out from the exact instant of its sellout time.

One alternative is to leave the SQL alone and let callers filter the returned list. That works for the two reads that emit a full list, but not for the paged one. Suppose the rows happen to come back in the order A, B, C, D and the caller asks for `limit` 2 with `offset` 0. Filtering afterwards at 19:30 leaves an empty first page, which a caller could easily mistake for the end of the data. With the condition placed before `limit`, that first page holds C and D.

Filtering afterwards is also impossible for `getTradableOrPositionClosingOnlyOptionInstrumentUpdate`, which returns only `max(ioi.updated_at)`. If A has the newest `updated_at`, that value hides the fact that it belongs to a sold-out instrument. With the condition inside the query, the maximum is taken over C and D only. The result can then be older than before, or null if every instrument has sold out. Both are correct answers to the narrower question.

Another alternative is to use the device clock inside SQL and apply the filter always. I reject it because it would change the result of existing calls and make the reads hard to test. It would also tie the query to a text format for the current time, while the stored form of an `Instant` is decided by the type converters. Binding an `Instant` sends the parameter through the same kind of conversion as the column.

The comparison does depend on stored instants sorting in time order. The update query already depends on that, since it takes `max(ioi.updated_at)`, so I introduce no new assumption about the storage format. I qualify the column as `ioi.sellout_datetime` because the join brings in `option_options` as well, which probably has a sellout time of its own. The qualifier makes it clear that the instrument's time decides.

A cutoff alone leaves one problem open. A Room `Flow` emits again when the queried tables change, not when the clock moves. A caller that collects the list with `sellableAt` at 19:30 would keep showing C after 20:00 if no row is written. It would have to poll, or somehow work out the next relevant time from the instruments it received.

For that reason I also add `getNextTradableOrPositionClosingOnlyOptionSelloutTime`. It takes `min(ioi.sellout_datetime)` over the same join and tradability condition, limited to times later than `asOf`. In the example, `asOf` at 19:30 gives 20:00. The caller waits until then and reads again with `sellableAt` at 20:00, which leaves D. Asking again with `asOf` at 20:00 gives null, so there is nothing more to wait for. The strict comparison in both queries is what makes these steps fit together without repeating or skipping a sellout.

Paging needs one more rule, which belongs in the documentation of the paged read. `offset` counts the rows left after filtering, so a caller has to keep the same `sellableAt` for all pages of one pass. If the cutoff moves between two pages, instruments that have sold out in the meantime vanish from the front, and the next `offset` skips rows that were never returned. The query has no `order by`, and I leave that alone, because changing the order of existing results is a separate decision.

For compatibility, `sellableAt` goes last in each parameter list and has a default, so both positional and named calls keep compiling with the same meaning. `OptionInstrumentStore` calls the paged read and needs no change. The two list overloads still differ by the `OptionContractType` argument, so the extra parameter creates no ambiguity. `OptionInstrumentDao_Impl` extends this class and is Room's implementation of it, so it has to be regenerated from the changed annotations when the project is built. No entity or column changes, so the stored data needs no migration.

The comments need some care as well. The file header already explains how the Flows emit, so it is the right place to say that the passing of time does not trigger them. The untyped list read has no documentation at present, and it is where I describe `sellableAt` in full. The other reads can then refer to that description briefly.

A test should store the four example instruments with a matching `option_options` row and check each read without a cutoff, which must include all of them. It should then check the cutoff at 19:30, with particular attention to B on the boundary and D without a sellout time. For the paged read, a `limit` of 2 at that cutoff should return C and D together, in either order. For the next sellout time, 20:00 followed by null pins down the strict comparison and the end of the sequence.

@@ -4,6 +4,12 @@
  * option_options on strike price, chain id and contract type to find the instruments behind one
  * option. Read methods return Room Flows that emit again when the queried tables change. The
  * suspend paginated query is the exception and returns one list.
+ *
+ * A stored tradability does not change by itself when the sellout time of an instrument arrives.
+ * The tradable and position-closing-only reads therefore take an optional sellableAt, which leaves
+ * out the instruments that have sold out by then. The passing of time alone never makes a Flow
+ * emit, so a caller that uses sellableAt has to read again with a later value; the next sellout
+ * time query tells it when.
  */
 package com.robinhood.models.dao
 
@@ -117,8 +123,34 @@
     ): Flow<List<OptionInstrument>>
 
     /**
+     * Earliest sellout time later than asOf among the option's instruments whose tradability is in
+     * the list. Instruments without a sellout time are ignored, and the Flow emits null when no
+     * later sellout time is stored.
+     *
+     * A caller that passes sellableAt to the reads below can wait until the emitted time and then
+     * read again with that time as sellableAt.
+     */
+    @Query(
+        """select min(ioi.sellout_datetime) from optioninstrument ioi
+        inner join option_options oo on ioi.strike_price = oo.strike_price and ioi.chain_id = oo.chain_id and ioi.type = oo.type
+        where oo.id = :optionId
+        and oo.expiration_date = :expirationDate
+        and ioi.sellout_datetime > :asOf
+        and tradability in (:tradabilities)
+      """
+    )
+    abstract fun getNextTradableOrPositionClosingOnlyOptionSelloutTime(
+        optionId: UUID,
+        expirationDate: LocalDate,
+        asOf: Instant,
+        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY)
+    ): Flow<Instant?>
+
+    /**
      * Latest updated_at among the option's instruments whose tradability is in the list, or null
      * when none match; the default list keeps tradable and position-closing-only instruments.
+     * With sellableAt set, instruments that have sold out by then do not count, so the result can
+     * be older than without it.
      */
     @Query(
         """select max(ioi.updated_at) from optioninstrument ioi
@@ -126,30 +158,50 @@
         where oo.id = :optionId
         and oo.expiration_date = :expirationDate
         and tradability in (:tradabilities)
+        and (
+            :sellableAt is null
+            or ioi.sellout_datetime is null
+            or ioi.sellout_datetime > :sellableAt
+        )
       """
     )
     abstract fun getTradableOrPositionClosingOnlyOptionInstrumentUpdate(
         optionId: UUID,
         expirationDate: LocalDate,
-        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY)
-    ): Flow<Instant?>
-
+        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY),
+        sellableAt: Instant? = null
+    ): Flow<Instant?>
+
+    /**
+     * The option's instruments whose tradability is in the list.
+     *
+     * A null sellableAt applies no sellout check. Otherwise only instruments that sell out later
+     * than sellableAt are returned, together with those that have no sellout time. An instrument
+     * whose sellout time equals sellableAt counts as sold out.
+     */
     @Query(
         """select * from optioninstrument ioi
         inner join option_options oo on ioi.strike_price = oo.strike_price and ioi.chain_id = oo.chain_id and ioi.type = oo.type 
         where oo.id = :optionId
         and oo.expiration_date = :expirationDate
         and tradability in (:tradabilities)
+        and (
+            :sellableAt is null
+            or ioi.sellout_datetime is null
+            or ioi.sellout_datetime > :sellableAt
+        )
     """
     )
     abstract fun getTradableOrPositionClosingOnlyOptionInstruments(
         optionId: UUID,
         expirationDate: LocalDate,
-        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY)
-    ): Flow<List<OptionInstrument>>
-
-    /**
-     * Same join as the overload above, narrowed to one contract type.
+        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY),
+        sellableAt: Instant? = null
+    ): Flow<List<OptionInstrument>>
+
+    /**
+     * Same join as the overload above, narrowed to one contract type. sellableAt works as it does
+     * there.
      */
     @Query(
         """select * from optioninstrument ioi
@@ -158,18 +210,28 @@
         and oo.expiration_date = :expirationDate
         and ioi.type = :type
         and tradability in (:tradabilities)
+        and (
+            :sellableAt is null
+            or ioi.sellout_datetime is null
+            or ioi.sellout_datetime > :sellableAt
+        )
     """
     )
     abstract fun getTradableOrPositionClosingOnlyOptionInstruments(
         optionId: UUID,
         type: OptionContractType,
         expirationDate: LocalDate,
-        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY)
+        tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY),
+        sellableAt: Instant? = null
     ): Flow<List<OptionInstrument>>
 
     /**
      * Returns the same rows one page at a time: offset is the number of rows skipped, so limit 20
      * with offset 40 returns rows 41 to 60.
+     *
+     * Sold-out instruments are left out before limit and offset apply. Pass the same sellableAt
+     * for every page of one pass, because a later value can shift the rows and make the next
+     * offset skip some of them.
      */
     @Query(
         """select * from optioninstrument ioi
@@ -178,6 +240,11 @@
         and ioi.type = oo.type
         and oo.expiration_date = :expirationDate
         and tradability in (:tradabilities)
+        and (
+            :sellableAt is null
+            or ioi.sellout_datetime is null
+            or ioi.sellout_datetime > :sellableAt
+        )
         limit :limit
         offset :offset
     """
@@ -188,5 +255,6 @@
         optionId: UUID,
         expirationDate: LocalDate,
         tradabilities: List<Tradability> = listOf(Tradability.TRADABLE, Tradability.POSITION_CLOSING_ONLY),
+        sellableAt: Instant? = null,
     ): List<OptionInstrument>
 }
